A subtyped parameter (a mood or symptom entry, for example) breaks as soon as its stored subtype code does not match any known subtype. That can happen with data saved by an earlier release, or when the edit screen has no selection yet. Today the short info, the month and day icons and the calendar view all fail on such an entry, and the entry still counts as valid. Calling the setter without a selection crashes too.

Such entries should display without crashing and should count as invalid. The stored code must survive loading and saving again.

This class sits between the generic measurement and the concrete parameters that carry a fixed subtype. It stores only the subtype code, read from the "parameter_subtype_code" column in loadFromCursor and written back in toContentValues. Each subclass turns that code into a FixedParameterValue through the abstract getSubtype(). Everything this class shows about the parameter goes through that value object: getShortInfo returns its title, getMonthIcon and getDayIcon return its icons, and createView puts its month icon into an ImageView.

The weakness is that all four of those methods dereference getSubtype() without checking it. The code is free text from the database, and the set of known subtypes is fixed in code. So the code and the known subtypes can drift apart. A subtype may be renamed or dropped, or a row may have been written with a code this build does not know. In that case a subclass's lookup probably returns null. That still has to be checked per subclass, but a map or table lookup is the natural implementation. The first time the calendar asks for the month icon or the list asks for the short info, the result is a NullPointerException.

isValid makes this worse. It only asks that subtypeCode is not null. An entry with an unknown code therefore passes validation and gets displayed or saved, and only then does it fail in one of the display methods. Validation should be the place that refuses such an entry.

There is a second entry point for the same gap. setSubtype calls subtype.getCode() unconditionally. The parameter edit fragment calls setSubtype(selectedSubtype) with whatever the user picked. If nothing is picked yet and that value is null, the fragment crashes instead of ending up with an invalid parameter it can reject.

Take a concrete example. A symptom row holds the code "x_old", which no longer maps to a subtype. Today loadFromCursor sets subtypeCode to "x_old" and isValid returns true. getShortInfo throws, and so do getMonthIcon, getDayIcon and createView. With the fix, isValid returns false because getSubtype() is null. getShortInfo returns "x_old", so the user sees at least the raw code. Both icon getters return null, and createView returns an empty ImageView. The row with a known code, say one whose subtype has the title "Headache", behaves exactly as before: the title, the icons and validity all come from the same value object as today.

One alternative is to clear subtypeCode in loadFromCursor when the code does not resolve. I reject that. toContentValues would then write null back on the next save, and the original code would be lost for good. It would also put a subclass call into a base-class load method that runs before the subclass has finished loading its own columns; Symptom, for instance, loads severity after calling super. Keeping the code untouched and treating an unresolvable code as "no subtype" at the points of use keeps the stored data intact. The column and the value written stay exactly as they are.

Another alternative is to pick a default subtype for unknown codes. That would show a wrong icon and a wrong title, and it would silently rewrite the user's data on save. Showing nothing, or the raw code, is more honest. Returning null from the icon getters matches what an ImageView accepts: setImageDrawable(null) simply clears the image. In createView I still skip the call when there is no subtype, so the code reads as intent.

For isValid I keep the existing subtypeCode != null check in front and add getSubtype() != null after it. Because of short-circuit evaluation, getSubtype() is only consulted once a code is present. A subclass lookup that dislikes a null code therefore never sees one from this method. For a null code the result is false, as before. For a known code it is true whenever super.isValid() is. Symptom adds its own severity condition on top of super.isValid(), so it automatically inherits the stricter rule.

For setSubtype, a null argument now sets subtypeCode to null instead of throwing. That is a behaviour change a caller can notice. Passing a real subtype behaves exactly as before, and the edit fragment's existing call compiles and works unchanged. A cleared subtype then makes isValid false, which is the signal the fragment should probably already be using to refuse saving.

getShortInfo falls back to subtypeCode itself when no subtype resolves. When the code is also null, this returns null rather than throwing. Callers that put the short info into a text view will show nothing in that case. Before, they never got that far. I keep getSubtype() being called even when the code is null here, rather than short-circuiting on the code. A subclass such as Diaper may resolve its subtype differently and overrides some of these methods itself. It is safer not to change what it gets when its code happens to be null.

The field comment on subtypeCode says the value object is "created from this code". I extend it to state that unmatched codes are kept as stored and make the parameter invalid, so the next reader does not "fix" the load path by discarding them. The javadoc of isValid did not exist, so a short inline comment explains the extra condition. setSubtype gets a comment explaining the null case.

Nothing else in the class needs to move. equals and hashCode compare and hash the raw code, which is still right because two entries with the same unknown code are still the same stored data. toContentValues and loadFromCursor keep their column name and handling.

A test should pin down several cases. Use a subclass whose getSubtype returns null for an unknown code and set subtypeCode to an unknown string. Then isValid should be false, getShortInfo should return that string, getMonthIcon and getDayIcon should return null, and createView should return a view with no drawable. toContentValues should still contain the original code under "parameter_subtype_code". setSubtype(null) should leave subtypeCode null and isValid false. A known subtype should yield the same title, icons and validity as before.

@@ -19,7 +19,10 @@
 	
 	/**
 	 * The code of the parameter subtype; the subtype value object
-	 * is created from this code.
+	 * is created from this code. A code that matches no known subtype
+	 * (for example one stored by an earlier release) is kept as it is,
+	 * so that saving the record again does not lose it; such a parameter
+	 * is reported as invalid and is shown without a subtype icon.
 	 */
 	public String subtypeCode;
 	
@@ -58,12 +61,19 @@
 	 * 		   the possible parameter subtypes.
 	 */
 	public void setSubtype(FixedParameterValue subtype) {
-		subtypeCode = subtype.getCode();
+		// A missing selection clears the subtype instead of failing;
+		// the parameter then reports itself as invalid.
+		subtypeCode = subtype == null ? null : subtype.getCode();
 	}
 	
 	@Override
 	public String getShortInfo() {
-		return getSubtype().getTitle(); 
+		FixedParameterValue subtype = getSubtype();
+		if (subtype == null) {
+			// Unknown subtype: show the stored code rather than failing.
+			return subtypeCode;
+		}
+		return subtype.getTitle();
 	}
 	
 	@Override
@@ -99,7 +109,10 @@
 	
 	@Override
 	public boolean isValid() {
-		return super.isValid() && subtypeCode != null;
+		// The code must be set and must also resolve to a known subtype,
+		// otherwise the parameter cannot be displayed or edited properly.
+		return super.isValid() && subtypeCode != null
+				&& getSubtype() != null;
 	}
 	
 	@Override
@@ -110,18 +123,23 @@
  
 	@Override
 	public Drawable getMonthIcon() {
-		return getSubtype().getMonthIcon();
+		FixedParameterValue subtype = getSubtype();
+		return subtype == null ? null : subtype.getMonthIcon();
 	}
 
 	@Override
 	public Drawable getDayIcon() {
-		return getSubtype().getDayIcon();
+		FixedParameterValue subtype = getSubtype();
+		return subtype == null ? null : subtype.getDayIcon();
 	}
 
 	@Override
 	public View createView(Context context) {
 		ImageView view = new ImageView(context);
-		view.setImageDrawable(getSubtype().getMonthIcon());
+		FixedParameterValue subtype = getSubtype();
+		if (subtype != null) {
+			view.setImageDrawable(subtype.getMonthIcon());
+		}
 		return view;
 	}
 
